The pull-to-refresh header jumps between heights in a single frame. Letting go below the threshold makes a half-pulled header vanish at once. Letting go past it snaps the header to its full height. autoRefresh pops it open, and stopRefresh pops it shut. This looks broken next to the smooth scrolling of the rest of the list.

The header should ease to its new height over a short time in all of these cases. Touching the list while the header is folding should stop the fold so the user can grab it again. Detaching the list mid-motion must not leave the header half open.

Today every change to the header's height that the user does not drive with a finger is a single call to header.setVisiableHeight. There are three such places. The release branch of onTouchEvent either calls autoRefresh, which jumps to headerHeight, or sets the height to 0. Nothing interpolates between the old height and the new one, so the header appears or disappears within one layout pass.

The jump is most visible in two places. On release past the threshold, the header is usually well over headerHeight. With headerHeight 60 and a pull to 80, it drops 20 px at once to 60. On release short of the threshold, a header at 40 px vanishes in one frame. stopRefresh does the same from the fully open height. A refresh started from code looks no better: the fragment that calls autoRefresh right after setup gets a header that simply appears. None of this matches a list that flings and scrolls smoothly everywhere else.

The natural tool is android.widget.Scroller. It is in the same package as ListView, which the class already extends, so it adds no new dependency. The scroller does no drawing itself. It only computes a value over time, and the view pulls that value in computeScroll, which View calls during each draw. I will run the scroller on the y axis only. I start it at the header's current visible height and give it the distance to the target. In computeScroll, each time computeScrollOffset returns true, I pass getCurrY to header.setVisiableHeight and call postInvalidate to ask for the next frame. On its last step computeScrollOffset returns true with currY equal to the final value, so the header lands exactly on the target and not one step short. I also give the scroller a DecelerateInterpolator, so the header starts quickly and settles gently, which feels like a spring-back.

There is another option the code seems to invite: post a Runnable that steps the height by a fixed number of pixels each frame. I prefer the scroller. It ties the motion to elapsed time rather than to the frame count, so a slow frame does not stretch the animation. It also already knows how to stop early and how to jump to its end. I also considered ViewPropertyAnimator or a ValueAnimator on the header. The header's height is not a view property an animator can drive directly, and View already calls computeScroll during each draw. The scroller keeps the change inside this class.

All three call sites go through one private helper that takes a target height. The helper stops any running animation first. If the header is already at the target it does nothing more. Otherwise it starts the scroller from the current height with a fixed duration and invalidates. One helper keeps the three sites alike, and it handles back-to-back calls. If a caller runs stopRefresh and then autoRefresh at once, the second call takes over from wherever the fold has got to and reverses it. A stale animation never overwrites the new target.

The touch code needs one adjustment. If the user puts a finger down while the header is folding after a short pull or after stopRefresh, the scroller would keep writing heights during the drag. Drag and animation would then fight each other. So on ACTION_DOWN I stop the animation where it stands, which leaves the header at the height computeScroll last set. The move handling then behaves as it does today. The header has a visible height above 0, so moves count, and an upward move shrinks it further. If the user just lifts the finger again, the release branch sees the header below headerHeight and not refreshing, so it starts a fresh fold to 0.

There is one exception to stopping on touch down: a refresh is running. While refreshing is true, ACTION_MOVE never touches the header. If autoRefresh has just started opening the header and the user taps, stopping the animation would leave the header half open for the whole refresh, and nothing would ever finish opening it. So the touch-down stop applies only when refreshing is false. In the refreshing case the opening animation keeps running under the finger, and since moves cannot change the header, there is no conflict.

The release branch keeps its logic. Past headerHeight with pull-to-refresh on and not refreshing, it calls autoRefresh, and autoRefresh now eases the header from its released height down to headerHeight. Otherwise, if not refreshing, the header eases to 0. The comment above that branch says the header closes, and it will now say it folds back smoothly. The comment in autoRefresh says the header is held open at exactly its full height. That stays true of where the animation ends, so I only add that it eases there.

There is one edge case outside touch handling: the list being detached from its window mid-animation, for example when the fragment goes away right after stopRefresh. Once the view is detached, computeScroll is no longer called, and the header would keep whatever partial height it had. If the view is attached again, it would show a half-open header. In onDetachedFromWindow I therefore check whether the scroller is still running. If so, I call abortAnimation, which moves the scroller to its final value, and I apply that value to the header. The header ends up where the animation was headed.

headerHeight can still be 0 when autoRefresh is called before the first layout, since it is probably filled in later by the global layout listener. In that case the helper sees a distance of zero from a closed header and does nothing. That matches today's result of setting the height to 0, so this case neither improves nor gets worse. isRefreshing keeps its meaning: stopRefresh still clears the flag at once, even though the header takes a moment to fold. The flag is about the refresh, not the animation. For the same reason the header state still changes immediately in stopRefresh and autoRefresh.

Callers keep the same entry points and the same arguments. The fragment's autoRefresh call now opens the header smoothly. The activity that calls onRefreshComplete when isRefreshing is true gets a smooth fold through stopRefresh. Nothing else changes for them. The new imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller. The new members are a final scroller field built in the constructor and a duration constant, kept together with the other final fields.

Two examples with headerHeight 60. A release at 80 px now calls autoRefresh, which starts the scroller at 80 with a distance of -20. Over 400 ms the header moves from 80 to 60, quickly at first and then slowing. Today it would be at 60 on the very next frame. A release at 40 px today sets 0 at once. Now it starts a fold at 40 with distance -40, and the header reaches 0 when the duration is up.

A test should check four things. First, right after stopRefresh from an open header, the visible height is not yet 0 but isRefreshing is already false. Second, after driving computeScroll past the duration, the height is exactly 0. Third, an ACTION_DOWN during that fold leaves the height where it was and stops further changes. Fourth, detaching during an autoRefresh opening leaves the header at headerHeight.

@@ -9,21 +9,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gartetor.R;
 
 /**
  * A list that refreshes when pulled down past its header (PullRefreshHeader), and loads more
- * from its footer (LoadMoreFooter), telling its PullListener.
+ * from its footer (LoadMoreFooter), telling its PullListener. The header eases open and shut
+ * rather than jumping between heights.
  */
 public class ExtListView extends ListView {
 	private final PullRefreshHeader header;
 	/** The header's second line, which the listener fills when a pull begins (applyEmptyText). */
 	private final TextView headerTime;
 	private final LoadMoreFooter footer;
+	/** How long the header takes to ease to a new height, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
+	/** Drives the header's height while it eases open or shut; read in computeScroll. */
+	private final Scroller scroller;
 	android.view.View headerContent;
 	int headerHeight;
 	boolean loadingMore;
@@ -42,6 +49,7 @@
 		addHeaderView(header);
 		footer = new LoadMoreFooter(context);
 		footer.setOnClickListener(new LoadMoreClickListener(this));
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener(this));
 	}
 
@@ -83,8 +91,9 @@
 	public void autoRefresh() {
 		refreshing = true;
 		header.setState(2);
-		// The header is held open at exactly its full height while the refresh runs.
-		header.setVisiableHeight(headerHeight);
+		// The header is held open at exactly its full height while the refresh runs; it eases
+		// there from wherever it is now.
+		smoothHeaderTo(headerHeight);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -93,7 +102,7 @@
 	public void stopRefresh() {
 		refreshing = false;
 		header.setState(0);
-		header.setVisiableHeight(0);
+		smoothHeaderTo(0);
 	}
 
 	public void onRefreshComplete() {
@@ -118,11 +127,31 @@
 		footer.setState(0);
 	}
 
+	/**
+	 * Eases the header from its present height to the given one. Any easing still running is
+	 * stopped first, so the latest target always wins.
+	 */
+	private void smoothHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int current = header.getVisiableHeight();
+		if (current == target) {
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger on the list catches a folding header where it stands, so the drag and the
+			// easing do not fight. While refreshing the header cannot be dragged, so an opening
+			// in progress is left to finish.
+			if (!refreshing && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
@@ -144,16 +173,38 @@
 			break;
 		default:
 			// Every action other than down and move ends the pull: past full height it refreshes,
-			// otherwise the header closes unless a refresh is already showing.
+			// otherwise the header folds back smoothly unless a refresh is already showing.
 			if (pullRefreshEnabled && !refreshing && headerHeight > 0
 					&& header.getVisiableHeight() > headerHeight) {
 				autoRefresh();
 			} else if (!refreshing) {
-				header.setVisiableHeight(0);
+				smoothHeaderTo(0);
 			}
 			lastY = -1;
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of an easing applies the scroller's current height to the header; the last
+		// frame lands exactly on the target.
+		if (scroller.computeScrollOffset()) {
+			header.setVisiableHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames stop once detached, so an easing still running jumps to its end rather than
+		// leaving the header half open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			header.setVisiableHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
